Dragging a spherical video can never tilt the view further than 45 degrees either way, because that limit is fixed in the touch listener. Footage with something worth seeing near the zenith is out of reach, and footage covering only a narrow vertical band can be dragged into empty space. Let an app choose the lowest and highest pitch, at any time, within -90 to 90 degrees. If the current pitch falls outside a new range, move it to the nearest limit and report it to the callback immediately. Reject unusable ranges with an IllegalArgumentException. Apps that choose nothing keep today's behaviour.

The scroll handler adds the roll-corrected drag to angles.x and angles.y, then holds angles.y between -45 and 45 with two literals. Yaw has no bound at all. Those literals are the whole pitch policy, and nothing lets an app say that its content calls for a different one.

A fixed 45 is a reasonable compromise, but it is wrong in both directions for some footage. A full sphere with its subject overhead needs more travel, while a recording that fills only a band around the horizon needs less, or the user drags into an area with no picture. The right number depends on the content, so it has to come from whoever knows the content. The numbers also need not be symmetric, which is why I want a separate lower and upper limit and not a single magnitude.

I prefer a method that can be called at any time over another construction parameter. One player view probably shows several videos in turn, and the useful range changes with each of them. A value fixed at construction would force the app to replace the listener for every video, and the accumulated angles would go with it. So minPitchDegrees and maxPitchDegrees become ordinary mutable fields, initialised to -45 and 45 so that an app that never sets them sees the same clamp as now.

Being able to change the range later raises a question the literals never had: what happens to a pitch that is already outside the new range. Leaving it alone until the next drag would keep the view in a forbidden position, and the first small touch would then make it jump. I would rather settle it when the limits are set, by moving angles.y to the nearest limit and calling onAnglesChanged straight away. If the pitch already fits, nothing has moved, so the callback stays silent.

Some figures make this concrete. Say the roll is 0, angles.y is 30 and a drag contributes a deltaY of 30. The sum is 60, and the present clamp turns it into 45. With limits of -80 and 80 the same drag leaves 60. If the app then narrows the range to -45 and 45, angles.y drops to 45 at that moment and the callback receives the angles once. With the defaults untouched, the drag still ends at 45, because the new clamp does the same max and min arithmetic on the same values.

A range that leaves out zero works by the same rule. PointF starts at zero, so setting 10 to 60 on a fresh listener moves the pitch to 10 and reports it. Equal limits are also legitimate: they pin the pitch to one value while yaw keeps following the drag. I therefore allow the lower limit to equal the upper one and refuse only a lower limit above it.

I do want to refuse limits beyond 90 degrees in magnitude. Past straight up or straight down, a further increase in pitch turns the picture over, and horizontal drags start to feel reversed. The order matters as well, since with swapped limits the nested max and min would always return the lower one and quietly freeze the pitch at an odd value. The check is phrased as a condition that must hold, so a NaN in either argument makes a comparison false and is rejected too. It runs before any field is assigned, so a refused call leaves the previous range in force.

Threading needs a word. The scroll handler reads and writes angles without any locking, and the new limits are read in the same place, so the method belongs on the UI thread along with the touch handling. I mark it with the UiThread annotation, from the same annotation package that already supplies BinderThread here, and do not make the fields volatile. Volatile would not protect the read and write of angles.y in any case.

The clamp itself moves into a small private helper, since both the scroll path and the setter need it and two copies could drift apart. Two comments stop being true and have to follow: the one beside the clamp that promises -45 to 45, and the one on onAnglesChanged, which says the callback fires in response to a touch event. An implementer should know it can now also arrive from a change of limits, with no finger on the screen.

Tests should pin down that the default range still stops at -45 and 45, and that a wider range lets a drag go beyond them. They should also check that narrowing below the current pitch yields exactly one callback with the limit value and an unchanged angles.x, while a range that already contains the pitch yields none. Last come the refusals: swapped limits, -91, 91 and NaN should each throw and leave the earlier range working.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.BinderThread;
+import androidx.annotation.UiThread;
 
 /**
  * Turns drag gestures into yaw and pitch angles. The drag direction is rotated by the device roll
@@ -14,6 +15,16 @@
  */
 public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
         SensorRotationListener.RotationListener {
+
+  /** Pitch limit, in either direction, that applies until other limits are set. */
+  private static final float DEFAULT_PITCH_LIMIT_DEGREES = 45;
+
+  /** Straight up or straight down. Beyond this the picture would turn over. */
+  private static final float LARGEST_PITCH_LIMIT_DEGREES = 90;
+
+  /** The range that the pitch is held to. Only accessed on the UI thread. */
+  private float minPitchDegrees = -DEFAULT_PITCH_LIMIT_DEGREES;
+  private float maxPitchDegrees = DEFAULT_PITCH_LIMIT_DEGREES;
 
   public final float pixelsPerDegree;
   public final GestureCallback rotationCallback;
@@ -60,8 +71,8 @@
     // Rotates the drag vector by the roll. At roll 0, a horizontal drag changes only x.
     angles.x -= cr * deltaX - sr * deltaY;
     angles.y += sr * deltaX + cr * deltaY;
-    // Pitch is clamped to the range -45 to 45 degrees. Yaw is left unbounded.
-    angles.y = Math.max(-45, Math.min(45, angles.y));
+    // Pitch is clamped to the current pitch limits. Yaw is left unbounded.
+    angles.y = clampPitch(angles.y);
 
     // The same PointF instance is passed on every call.
     rotationCallback.onAnglesChanged(angles);
@@ -79,6 +90,41 @@
     return gestureDetector.onTouchEvent(event);
   }
 
+  /**
+   * Sets the range that the pitch is held to. The default range is -45 to 45 degrees.
+   *
+   * <p>If the current pitch lies outside the new range, it is moved to the nearest limit and the
+   * callback is called before this method returns. Yaw is not affected.
+   *
+   * @param minPitchDegrees The lowest pitch in degrees. Must be at least -90.
+   * @param maxPitchDegrees The highest pitch in degrees. Must be at most 90, and not less than
+   *         {@code minPitchDegrees}.
+   * @throws IllegalArgumentException If the limits do not form such a range.
+   */
+  @UiThread
+  public void setPitchLimits(float minPitchDegrees, float maxPitchDegrees) {
+    // Phrased as what must hold, so that NaN is rejected as well.
+    boolean valid = minPitchDegrees >= -LARGEST_PITCH_LIMIT_DEGREES
+        && maxPitchDegrees <= LARGEST_PITCH_LIMIT_DEGREES
+        && minPitchDegrees <= maxPitchDegrees;
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Invalid pitch limits: " + minPitchDegrees + " to " + maxPitchDegrees);
+    }
+    this.minPitchDegrees = minPitchDegrees;
+    this.maxPitchDegrees = maxPitchDegrees;
+
+    float pitch = clampPitch(angles.y);
+    if (pitch != angles.y) {
+      angles.y = pitch;
+      rotationCallback.onAnglesChanged(angles);
+    }
+  }
+
+  private float clampPitch(float pitch) {
+    return Math.max(minPitchDegrees, Math.min(maxPitchDegrees, pitch));
+  }
+
   /** Listener for single tap events. */
   public interface GestureCallback {
     /**
@@ -92,7 +138,10 @@
       return false;
     }
 
-    /** Called with the euler angles if the rotation changes in response to a touch event. */
+    /**
+     * Called with the euler angles if the rotation changes in response to a touch event, or because
+     * new pitch limits exclude the current pitch.
+     */
     void onAnglesChanged(PointF angles);
   }
 
